Grid cells give up too easily on the files that sit next to a project. If the first line of a duration file isn't a clean integer, even because of a trailing space, the load dies and the cell gets nothing. Surrounding spaces should be accepted, and an unusable number should count as a zero duration. Thumbnails are found only as lower-case .png or .bmp. Extensions should match in any letter case, for duration files too, and .jpg or .jpeg should serve when the usual image is missing or won't decode. Cells that load properly today must look the same.

The work for one cell depends on two files that share the entry's base name: a text file with the duration and an image for the thumbnail. Both are looked up with indexOf on one exact, lower-case spelling, and each lookup has a single chance to succeed. When that chance fails, the cell loses more than it should. With the duration it can lose everything.

The duration is the more serious case. The first line goes straight into Integer.valueOf, and the comment there already admits that a NumberFormatException leaves run. The adapter starts this runnable on a plain new Thread, so nothing above it turns the failure into a cell without a duration. On Android, an uncaught exception in such a thread normally takes the process down. Even where it doesn't, the date and thumbnail are never delivered, because all of that happens after the duration is parsed.

Take an entry whose base name is demo, with a demo.txt whose first line is "90 ", trailing space included. At present Integer.valueOf throws on that text. With the new parsing the text is trimmed, 90 goes into newDurationTime, and the cell carries on. If the line reads "abc", the result is 0, which is the value an entry without a duration file already gets. A clean "90" gives 90 before and after.

I could wrap the whole body of run in a catch instead, but that would only hide the failure: the cell would still end up with no date and no image because of one bad text line. Catching around the conversion alone keeps the damage to the one value that can't be read. I'm keeping int parsing rather than widening to long, so the numbers accepted today stay the accepted range, and anything outside it becomes zero rather than an exception.

The thumbnail lookup is too narrow in a quieter way. An Explain entry matches only fileName plus ".png", and every other entry matches only ".bmp". If allFolders holds "demo.BMP", indexOf for "demo.bmp" returns -1 and the cell shows the placeholder although a usable image is right there. Files copied from a camera or another system often have upper-case extensions, so this is an ordinary way for a picture to go missing.

Ignoring case for the whole name would be the obvious shortcut, and I don't want it. On a case-sensitive file system "Demo" and "demo" can be two separate projects, and a loose comparison would give one the other's picture or duration. The base name therefore has to match exactly, and only the extension may vary. Testing that the full names are equal without regard to case, and that the candidate starts with the exact base name, says precisely that.

Accepting .jpg and .jpeg raises the question of whether each kind should also accept the other kind's extension. I'm leaving that out. An Explain entry and an ordinary project could share a base name, and then a demo.png next to an ordinary demo may well belong to the Explain one. Showing the placeholder is better than showing another entry's picture. The two jpeg spellings belong to neither kind, so they are a reasonable common fallback, though two entries with the same base name would then share such an image.

Order matters for keeping today's cells as they are. The kind's own extension comes first, and within one extension the exact lower-case spelling is put ahead of any variant. With "demo.jpg" and "demo.bmp" both in allFolders, an ordinary project still tries demo.bmp first. If that decodes, the same bitmap is rounded and sent as now. Only when it's missing or yields null does the jpeg get its turn.

That last point means a lookup returning a single name isn't enough for images. Today, if demo.bmp is present but loadBitmap returns null, the code falls through to the placeholder without looking further. I want the lookup to return all matches in order, so that loading can walk them and stop at the first bitmap that decodes. The duration uses the same lookup and simply takes the first match, because trying several text files in turn would make it harder to tell which one a displayed time came from.

The lists themselves need some care. They belong to the adapter and this code runs on another thread, and the present code searches with indexOf and then goes back to the same list with get, so a change in between can return a different name or an invalid index. Walking the live list with an iterator would add a new way to fail if it is modified along the way. Each lookup therefore walks its own copy and hands back the names it found, which removes the second access by index. This narrows the window without being real synchronisation, and I don't want to claim more than that.

The data directory handling has to keep its current meaning for images. Without a directory no path is built and the placeholder is used. Moving the loading into its own step lets it return null early in that case, and the existing check on projectBitmap then does the rest. It also makes the two consecutive tests of projectDir unnecessary, along with the fileNo and projectDir variables declared at the top of run. The choice of imageDir stays exactly where it is.

Two assumptions deserve a check. The adapter's lists are probably lists of strings, as their use here suggests, which is what a shared lookup over names needs. BitmapUtils.loadBitmap probably decodes by content through the platform, in which case jpeg files need nothing special; if it relied on the extension, a jpeg would come back null and the cell would show the placeholder as now. It's also worth confirming that the adapter doesn't filter image names before they reach allFolders, since a filtered list would make the new fallback useless without breaking anything.

The cost is small. An image lookup now copies and scans the list three times instead of scanning it once, all off the main thread. Decoding is the expensive part, and a cell whose first image loads still decodes exactly one. Only cells that would otherwise show the placeholder may attempt more, and they have at most a handful of candidates.

Tests should pin down the preserved behaviour as firmly as the new. A clean number and a decoding .bmp or .png must give the same callback as today, and a missing data directory must still lead to the placeholder when an image matches and no duration file does. Beyond that I'd cover "90 ", "abc" and a number too large for an int, an upper-case extension for both kinds of file, "Demo.bmp" not being used for demo, a broken .bmp next to a good .jpg, and a .png being ignored for an ordinary project. The comments that promise exact names and a propagating exception need to change too, since they'd otherwise describe rules that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Does the background work for one grid cell. It resolves the entry at the given position to
  * project info, reads an optional duration from a matching .txt file, formats the project's date,
- * and loads and rounds a matching thumbnail image. The results go back through
+ * and loads and rounds the first matching thumbnail image that decodes. Matching files share the
+ * entry's exact base name, while their extension may be in any letter case. The results go back through
  * adapter.loadThumbnail together with the view and holder; the adapter's placeholder bitmap is
  * used when no image loads. The adapter's entries, allFolders, otherFolders and rootFolder are
  * read as shared state, so their contents when run executes decide the result.
@@ -21,11 +22,17 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Reads the thumbnail, date and duration of one project entry and hands them to the adapter
 final class ThumbnailLoader implements Runnable
 {
+    // Tried after the extension of the entry's own kind. The extension of the other kind is left
+    // out, because that image may belong to another entry with the same base name.
+    private static final String[] SHARED_IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+    
     final ProjectGridAdapter adapter;
     final int position;
     final View view;
@@ -42,16 +49,14 @@
     @Override
     public final void run()
     {
-        // Stays 0 unless a duration file is found and read, so entries without one get a zero
-        // timecode.
+        // Stays 0 unless a duration file is found and holds a usable number, so all other entries
+        // get a zero timecode.
         long newDurationTime = 0;
         Bitmap newThumbnail;
         String fileName;
         FileEntry fileProject;
         String newDate;
         String newDuration;
-        File projectDir;
-        int fileNo;
         // A position past the current entry list, or a null allFolders, means nothing is loaded
         // and the holder is left as it is.
         if (position < adapter.entries.size() && adapter.allFolders != null)
@@ -84,10 +89,10 @@
             { 
                 if (adapter.otherFolders.size() > 0)
                 {
-                    // The duration file is found by exact name, fileName plus ".txt", in
-                    // otherFolders.
-                    fileNo = adapter.otherFolders.indexOf(fileName+".txt");
-                    if (fileNo != -1)
+                    // The duration file is fileName plus ".txt" in otherFolders. The exact spelling
+                    // wins over a variant such as ".TXT".
+                    List<String> timeFiles = findCompanions(adapter.otherFolders, fileName, ".txt");
+                    if (!timeFiles.isEmpty())
                     {
                         String otherDir;
                         // An empty directory part falls back to one separator so the path still
@@ -97,13 +102,12 @@
                         } else {
                             otherDir = shortDir;
                         }
-                        String timeFile = ProjectStorage.getProjectsDataDir().getAbsolutePath() + otherDir + adapter.otherFolders.get(fileNo);
+                        String timeFile = ProjectStorage.getProjectsDataDir().getAbsolutePath() + otherDir + timeFiles.get(0);
                         String timeText = FileUtils.readFirstLine(timeFile);
-                        // The first line has to parse as an integer. Integer.valueOf throws
-                        // NumberFormatException otherwise, and that exception propagates out of
-                        // run.
+                        // A first line that is no integer leaves the duration at 0, and the rest of
+                        // the cell still loads.
                         if (timeText != null) {
-                            newDurationTime = Integer.valueOf(timeText);
+                            newDurationTime = parseDuration(timeText);
                         }
                     }
                 }
@@ -113,17 +117,15 @@
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 newDuration = TimeFormat.formatTimecode(newDurationTime);
                 newDate = format.format(dat);
-                // Thumbnails are .png for Explain entries and .bmp for all others, matched by
-                // exact name in allFolders.
-                if (isExplain)
+                // Explain entries look for a .png first and all others for a .bmp. The shared image
+                // types follow, so one of them is used when the first is missing from allFolders or
+                // does not decode.
+                List<String> imageFiles = findCompanions(adapter.allFolders, fileName, isExplain ? ".png" : ".bmp");
+                for (String extension : SHARED_IMAGE_EXTENSIONS)
                 {
-                    fileNo = adapter.allFolders.indexOf(fileName+".png");
+                    imageFiles.addAll(findCompanions(adapter.allFolders, fileName, extension));
                 }
-                else
-                {
-                    fileNo = adapter.allFolders.indexOf(fileName+".bmp");
-                }
-                if (fileNo != -1)
+                if (!imageFiles.isEmpty())
                 {
                     String imageDir;
                     if (shortDir == null || shortDir == "") {
@@ -131,19 +133,7 @@
                     } else {
                         imageDir = shortDir;
                     }
-                    projectDir = ProjectStorage.getProjectsDataDir();
-                    String thumbnailPath = null;
-                    Bitmap projectBitmap = null;
-                    // Without a data directory no path is built and the bitmap stays null, so the
-                    // placeholder is used.
-                    if (projectDir != null)
-                    {
-                        thumbnailPath = projectDir.getAbsolutePath() + imageDir + adapter.allFolders.get(fileNo);
-                    }
-                    if (projectDir != null)
-                    {
-                        projectBitmap = BitmapUtils.loadBitmap(thumbnailPath);
-                    }
+                    Bitmap projectBitmap = loadFirstBitmap(imageDir, imageFiles);
                     
                     // Only a decoded bitmap is rounded and sent; returning here skips the
                     // placeholder call below.
@@ -154,9 +144,56 @@
                         return;
                     }
                 }
-                // Reached when no image file matches or when the image fails to load.
+                // Reached when no image file matches or when none of the matches loads.
                 adapter.loadThumbnail(view, holder, adapter.placeholderBitmap, fileName, newDate, newDuration);
             }
         }
     }
+    
+    // Collects the names made of baseName and extension. The base name has to match exactly, since
+    // "Demo" and "demo" can be two projects; only the extension ignores letter case. The exact
+    // spelling comes first. A copy is walked because the adapter's lists are shared.
+    private static List<String> findCompanions(List<String> files, String baseName, String extension)
+    {
+        String exactName = baseName+extension;
+        List<String> matches = new ArrayList<String>();
+        for (String name : new ArrayList<String>(files))
+        {
+            if (exactName.equals(name)) {
+                matches.add(0, name);
+            } else if (exactName.equalsIgnoreCase(name) && name.startsWith(baseName)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+    
+    // Reads the text as an integer, ignoring surrounding whitespace. Anything else counts as no
+    // duration and gives 0.
+    private static long parseDuration(String timeText)
+    {
+        try {
+            return Integer.parseInt(timeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    // Returns the first of the named images that decodes. Without a data directory no path is
+    // built and the result is null, as it is when no image decodes.
+    private static Bitmap loadFirstBitmap(String imageDir, List<String> imageFiles)
+    {
+        File projectDir = ProjectStorage.getProjectsDataDir();
+        if (projectDir == null) {
+            return null;
+        }
+        for (String imageFile : imageFiles)
+        {
+            Bitmap bitmap = BitmapUtils.loadBitmap(projectDir.getAbsolutePath() + imageDir + imageFile);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
